Looking up a command-line option that carries a property, or one that is unknown, compares the given text with the option definitions twice, for long and short names alike. Each definition should need only one text comparison per lookup, with every lookup still returning the same definition.

Both getOptionDefinitionByName and getOptionDefinitionByShortName first walk the array looking for an equal name. If that finds nothing, they walk it again looking for a property definition whose name is a prefix of the text. A property option normally arrives with its property attached, so it usually fails the whole first walk before the second can match it. An unknown option pays for two full walks. Option.initialize takes an OptionDefinitionBase and Option calls both lookups, so this probably runs for each option on a command line.

An equal string is just a prefix of the same length, so one startsWith call answers both questions. I skip a definition whose name is null or not a prefix, treat equal length as the exact match and stop there, and otherwise keep the first property definition as a fallback in optDef. A map built in the constructor would speed up exact names only. It would also go stale if someone changed the array's entries, and prefix matching would still need a scan.

With short names "h", "v" and "D", where only "D" is a property, the text "Dcom.x=true" now costs three equals calls and then three startsWith calls before "D" is returned. With one walk it costs three startsWith calls, and the lengths 11 and 1 rule out an exact match, so "D" is returned as the property match. A plain option found by exact name still stops at the same entry, so its gain is small at best.

The delicate case is order. With a property "debugsettings" listed before a plain "debugsettingsfile", the text "debugsettingsfile" must return the plain one. The fallback is held first, and the later exact match replaces it. Among several property prefixes the first in array order still wins, because optDef is only filled while null. A null text still fails with a NullPointerException at the first definition that has a name. Tests should pin the override, the array order and a null result for an unknown option, for both lookups.

@@ -42,26 +42,25 @@
         // unknown.
         if (optionDefinitions != null) {
             for (OptionDefinition def : optionDefinitions) {
-                // An exact match is tried first, so a plain option whose name starts with a
-                // property option's name is still found.
-                if ((def.getName() != null) && def.getName().equals(name)) {
+                if ((def.getName() == null) || !name.startsWith(def.getName())) {
+                    continue;
+                }
+
+                // A prefix of equal length is an exact match. It replaces any property match found
+                // earlier, so a plain option whose name starts with a property option's name is
+                // still found.
+                if (def.getName().length() == name.length()) {
                     optDef = def;
                     break;
                 }
-            }
 
-            if (optDef == null) {
                 // This may be a property option, in which case the passed in name contains both the name
                 // of the property option and the property, e.g., debugsettings=com.novell.debug=true
-
-                for (OptionDefinition def : optionDefinitions) {
+                if ((optDef == null) && def.isProperty()) {
                     // Prefix matching applies only to property definitions, and the first one in
                     // array order wins. If one property name is a prefix of another and is listed
                     // first, it captures both.
-                    if ((def.getName() != null) && (name.startsWith(def.getName())) && def.isProperty()) {
-                        optDef = def;
-                        break;
-                    }
+                    optDef = def;
                 }
             }
         }
@@ -81,23 +80,22 @@
 
         if (optionDefinitions != null) {
             for (OptionDefinition def : optionDefinitions) {
-                if ((def.getShortName() != null) && def.getShortName().equals(shortName)) {
+                if ((def.getShortName() == null) || !shortName.startsWith(def.getShortName())) {
+                    continue;
+                }
+
+                // A prefix of equal length is an exact match.
+                if (def.getShortName().length() == shortName.length()) {
                     optDef = def;
                     break;
                 }
-            }
 
-            if (optDef == null) {
                 // This may be a property option, in which case the passed in shortname contains both the short name of the property option and the
                 // property, e.g., dsettings=com.novell.debug=true
-
-                for (OptionDefinition def : optionDefinitions) {
+                if ((optDef == null) && def.isProperty()) {
                     // For example, with property short name "D", the text "Dcom.x=true" matches
                     // here.
-                    if ((def.getShortName() != null) && (shortName.startsWith(def.getShortName())) && def.isProperty()) {
-                        optDef = def;
-                        break;
-                    }
+                    optDef = def;
                 }
             }
         }
